Several spots in the request layer assemble collections by hand where the platform already offers a plain one-step way. The appointment request copies the id arrays into JSON arrays element by element. The department user list query builds a comma-joined string with a trailing comma and then trims it off. The department sync fills a presized array through a separate `toArray` call. The partial contact reload rebuilds an id array that was already built a few lines earlier. These loops make the code longer and harder to check. Each should read as what it does, with identical requests, database writes and listener calls.

I want to tidy the places in this class where arrays, lists, JSON arrays and joined strings are built by hand. Today they hide simple intent behind loops and bookkeeping. The change has to be invisible to the server and to callers. Request parameters, JSON bodies, the order of database writes and the ContactsManager calls all stay exactly as they are.

The first spot is `requestAppointment`. For `orgIds` and `accountIds` it creates an empty `JSONArray`, loops over the strings, puts each one, and then puts the array under "uoIds" or "nums". The surrounding guards that skip null or empty arrays are right and stay. Only the copying is noise. `org.json` on Android has a `JSONArray` constructor that takes a collection, and `Arrays` is already imported, so `new JSONArray(Arrays.asList(orgIds))` says the same thing in one expression. For orgIds {"a","b"} the body gets "uoIds":["a","b"] both before and after, with elements in array order. A null element inside an array goes through `JSONObject.wrap` in the constructor and probably serialises as null just as the hand-written `put(null)` does. That path is not part of the normal call, since ids come from the UI.

The second spot is `requestDepartmentUserList`. Its loop appends each id followed by a comma and then calls `deleteCharAt(lastIndexOf(","))`. Two comment lines exist only to explain that trick. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join(",", depIds)` produces the joined string without the trailing separator. For {"3","7"} the old code builds "3,7," and trims it to "3,7". The new code yields "3,7" directly. For a single id {"5"} both give "5". A null element becomes "null" in both, because both go through `StringBuilder.append`. The `depIds != null && depIds.length > 0` guard stays, so passing null still omits `deptIds` and the full-org reload keeps working. I reword the comment so it describes the result rather than the trimming step.

The third spot is in `getDepartmentData`. There the code allocates `Departments[]` of exactly the list's size and then calls `toArray(updateContacts)` as a separate statement. A comment reassures the reader that the array gets filled in place. Using the return value of `toArray` with the presized array as its argument makes the intent obvious, and the comment is no longer needed. The resulting array is the same: same length, same elements, same order. It is then passed as the varargs to `getContactsDataByDep` exactly as before.

The fourth spot is in `getContactsDataByDep`. The method starts by building `depIds` from `deps`. In the partial-reload branch inside the callback it declares a second local `depIds` that shadows the first and fills it again with the same `getDepartmentId()` values, interleaved with `updateContactsByDep` calls. The shadowing invites confusion about which array the delete query gets. I make the outer array `final` so the anonymous callback can capture it, and I reduce the inner loop to just the `updateContactsByDep` calls over `deps`. Those calls still run in the same order for the same departments, and `queryContactsByDepid` receives an array with identical contents. The outer array is only read by `requestDepartmentUserList`, which does not modify it, so reusing it is safe. In the full-reload case the outer array still holds the ids, but the partial branch only runs when `finalIsGetAll` is false.

I also considered pulling id collection into a small helper shared by `getDepartmentData` and `getContactsDataByDep`. That would be a refactor of a different shape, and it touches the deletion path that already reads fine. I also looked at streams or lambdas, but the file is written in a Java 7 style, with explicit generic arguments on `new ArrayList<Departments>()` and anonymous listener classes. One-line library calls that already exist on the platform fit that style better.

Nothing else needs to change. No imports are added or dropped, since `JSONArray`, `Arrays` and `TextUtils` remain in use. The public signatures used by the fragments and view models stay the same.

A test should pin three things. First, `requestDepartmentUserList` with {"3","7"} sends `deptIds=3,7`, and with null or an empty array sends no `deptIds`. Second, `requestAppointment` with orgIds {"a","b"} and null accountIds posts a body containing "uoIds":["a","b"] and no "nums". Third, a partial reload in `getContactsDataByDep` deletes exactly the contacts of the given departments and calls `updateContactsByDep` once per department, in order.

@@ -194,18 +194,10 @@
             object.put("vmrNum", num);
             object.put("description", desc);
             if (orgIds != null && orgIds.length > 0) {
-                JSONArray array = new JSONArray();
-                for (String id : orgIds) {
-                    array.put(id);
-                }
-                object.put("uoIds", array);
+                object.put("uoIds", new JSONArray(Arrays.asList(orgIds)));
             }
             if (accountIds != null && accountIds.length > 0) {
-                JSONArray array = new JSONArray();
-                for (String id : accountIds) {
-                    array.put(id);
-                }
-                object.put("nums", array);
+                object.put("nums", new JSONArray(Arrays.asList(accountIds)));
             }
 
             // The POST is sent inside the try, so a JSONException while building the body means no
@@ -266,14 +258,9 @@
         // on this by passing null for a full reload.
         GetRequest request = OkHttpUtils.get(String.format("https://api.meetings.example/apiServer/v1/mobile/users/%s/departmentUser", orgId)).params("orgId", orgId);
         if (depIds != null && depIds.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String depId : depIds) {
-                // The ids are joined with a trailing comma that the next step removes. For
-                // example, {"3","7"} builds "3,7," and then becomes "3,7".
-                builder.append(depId).append(",");
-            }
-            builder.deleteCharAt(builder.lastIndexOf(","));
-            request = request.params("deptIds", builder.toString());
+            // The ids go out comma-joined with no trailing comma. For example, {"3","7"} becomes
+            // "3,7".
+            request = request.params("deptIds", TextUtils.join(",", depIds));
         }
         request.execute(stringCallback);
     }
@@ -342,9 +329,7 @@
                     // departments itself after the contacts arrive. Only the else branch writes
                     // newDeps here. On failure the caller's listener gets onFail.
                     if (needUpdateContactDeps.size() > 0) {
-                        Departments[] updateContacts = new Departments[needUpdateContactDeps.size()];
-                        // The array is sized exactly to the list, so toArray fills it in place.
-                        needUpdateContactDeps.toArray(updateContacts);
+                        Departments[] updateContacts = needUpdateContactDeps.toArray(new Departments[needUpdateContactDeps.size()]);
                         DataRepository.getContactsDataByDep(orgId, new OnRequestListener() {
                             @Override
                             public void onSuccess() {
@@ -432,7 +417,7 @@
     public static void getContactsDataByDep(final String orgId, final OnRequestListener onRequestListener, final Departments... deps) {
         // Collects the department ids. Any id equal to "0" switches the request to a full org
         // fetch.
-        String[] depIds = new String[deps.length];
+        final String[] depIds = new String[deps.length];
         boolean isGetAll = false;
         for (int i = 0; i < deps.length; i++) {
             if (deps[i].getDepartmentId().equals("0"))
@@ -475,10 +460,8 @@
                         // A partial reload first asks ContactsManager to update each department.
                         // It then deletes only the stored contacts of these departments before
                         // writing the fetched ones, so contacts of other departments stay.
-                        String[] depIds = new String[deps.length];
-                        for (int i = 0; i < depIds.length; i++) {
-                            ContactsManager.getInstance().updateContactsByDep(deps[i].getDepartmentId());
-                            depIds[i] = deps[i].getDepartmentId();
+                        for (Departments dep : deps) {
+                            ContactsManager.getInstance().updateContactsByDep(dep.getDepartmentId());
                         }
                         List<Contacts> needDeleteContacts = DatabaseUtil.getInstance().queryContactsByDepid(orgId, depIds);
                         DatabaseUtil.getInstance().deleteContacts(needDeleteContacts);
